When the interstitial fails to load, nothing tries again. The screen then stays without an interstitial until loadInterstitial is called again. The same happens when showing a loaded ad fails. The interstitial should recover on its own: retry failed loads with a growing delay, and load a fresh ad after a failed show, so later show attempts have something ready.

Today loadInterstitial builds a MaxInterstitialAd, stores it in interstitialAd, and attaches a listener. The only callback that does any work is onAdHidden, which calls interstitialAd.loadAd() so a new ad is queued after each close. onAdLoadFailed and onAdDisplayFailed are empty. One network hiccup on the first load therefore leaves interstitialAd permanently not ready. isInterstitialReady keeps returning false, and showInterstitialIfNotFirstLaunch silently skips every call. A failed show has a similar effect. The ad was consumed or rejected, onAdHidden never fires for it, and nothing schedules a replacement.

Calling loadAd() straight from onAdLoadFailed would look simplest, but it hammers the ad network in a tight loop while the device is offline. I prefer a retry whose delay grows with each consecutive failure and resets on success. The delay is (1L << Math.min(6, retryAttempt)) * 1000 milliseconds. The first failure waits 2000 ms, the second 4000 ms, and the sixth and every later one waits 64000 ms. The counter lives as a field of the anonymous MaxAdListener. Each interstitial instance has its own listener, so that is the natural owner. Keeping it there also needs no new member on the class, whose public fields are used directly elsewhere, for example in a test that assigns interstitialAd by hand. onAdLoaded sets the counter back to zero, so a later failure starts again at 2 seconds.

The delayed retry runs through a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The risky case is that loadInterstitial can be called again while a retry is pending. That replaces interstitialAd with a new instance that already has its own load in flight. To handle it, I bind the freshly built ad to a final local, current, and the posted Runnable reloads only when interstitialAd == current. A stale retry then does nothing instead of poking the newer ad. onAdDisplayFailed calls current.loadAd() directly. The failure there is about showing, not network backoff, so an immediate reload is appropriate. onAdHidden stays as it is. The Arabic comment claiming the remaining callbacks are merely empty interface requirements stops being true, so it gives way to one that covers only clicks and displays.

Take a device with no connectivity on first launch. Today the first load fails once and interstitialAd never becomes ready for the rest of the activity's life. With the new lines, loads are retried after 2 s, 4 s, 8 s and so on up to 64 s. Once connectivity returns, the next retry loads the ad, and the next showInterstitialIfNotFirstLaunch call shows it. Now take a ready ad whose showAd fails. Today isReady stays false afterwards. With the change, a new load starts at once.

A test should drive the listener's onAdLoadFailed and check that a delayed load is posted. It should call onAdLoadFailed after loadInterstitial has been called again and check that the old instance does not reload. It should also check that onAdLoaded resets the delay, and that onAdDisplayFailed triggers a load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -77,8 +79,12 @@
     public final void loadInterstitial() {
         // Each call builds a new interstitial and replaces the previous reference; the id falls
         // back to the default when the preference is missing.
-        interstitialAd = new MaxInterstitialAd(prefs.prefs.getString("ApplovinInterstitial", "0"), activity);
+        final MaxInterstitialAd current = new MaxInterstitialAd(prefs.prefs.getString("ApplovinInterstitial", "0"), activity);
+        interstitialAd = current;
         interstitialAd.setListener(new MaxAdListener() {
+            // Consecutive load failures since the last successful load; drives the retry delay.
+            private int retryAttempt;
+
             // Reloading on close keeps an ad queued for the next show without another
             // loadInterstitial call.
             @Override
@@ -87,12 +93,36 @@
                 interstitialAd.loadAd();
             }
 
-            // الفنكشنز الباقية مجرد متطلبات للواجهة، نسيبها فاضية
+            // Clicks and displays need no handling.
             @Override public final void onAdClicked(MaxAd ad) {}
-            @Override public final void onAdDisplayFailed(MaxAd ad, MaxError error) {}
             @Override public final void onAdDisplayed(MaxAd ad) {}
-            @Override public final void onAdLoadFailed(String adUnitId, MaxError error) {}
-            @Override public final void onAdLoaded(MaxAd ad) {}
+
+            @Override
+            public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // onAdHidden never runs for a show that failed, so a fresh ad is loaded here.
+                current.loadAd();
+            }
+
+            @Override
+            public final void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Retries after 2, 4, 8 ... seconds, capped at 64, and skips the retry once
+                // loadInterstitial has replaced this ad with a newer one.
+                retryAttempt++;
+                long delayMs = (1L << Math.min(6, retryAttempt)) * 1000L;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == current) {
+                            current.loadAd();
+                        }
+                    }
+                }, delayMs);
+            }
+
+            @Override
+            public final void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+            }
         });
         interstitialAd.loadAd();
     }
